The "followed podcasts" feed entry trusts the raw subscribe array too much. A show listed twice is counted twice, so following one podcast can read as following it and one other. An element that is not an object is counted as a show too, and can even become the featured one. The text should feature the first real show and count only the different shows after it, comparing them by id. Shows without an id cannot be compared and should each still count. If no real show remains, the item should be marked uninitialized, as for an empty array.

The entry makes a factual claim about a user: they followed this show, and so many others. Everything behind that claim comes from the podcasts list, which parseData fills by walking the subscribe array and adding whatever optJSONObject returns for each index. Nothing between the array and the list asks whether an element is a show at all, or whether it is a show already present. The existing comment even admits that the list can hold nulls.

Three wrong results follow from that one loop. The number placed in the text is the list size minus one, so every repeated or unreadable element inflates it. The template choice also depends on the size being exactly one, so a single extra element flips the sentence from singular to plural. The featured show is simply element zero, so an unreadable first element leaves playlist null. The body text probably reads the title and id straight from playlist, in which case that input fails outright instead of just reading oddly.

Take a subscribe array holding show A with id "7", the same show A again, and show B with id "9". Today the list has three entries and the number becomes 2, although only one other show was followed. With distinct shows the list is A and B, so the number becomes 1. With just A and A, the present size of 2 picks the plural template and claims 1 other show; afterwards the size is 1 and the singular template is used.

Now take an array whose first element is the number 5 and whose second is show A. At present the list is null followed by A, its size is 2, and playlist is null. Afterwards the list holds only A, playlist is A, and the singular template applies. An array containing nothing but the number 5 is worse today: its length is 1, so it passes the length check, the list holds one null, and this branch never clears initialized. That case belongs with the missing and empty arrays, so the decision has to rest on what survives the filtering and not on the raw length.

I could correct the count inside getBodyText instead, but then the template choice, the number and the featured show would each need the same correction, and the public podcasts field would still carry the bad entries. Cleaning the list where it is built fixes all three at once, and the size checks in getBodyText can stay as they are. A small private static helper keeps parseData readable: it returns the usable shows, and parseData either stores them and features the first, or marks the item uninitialized.

For identity I use the id, since the show link opens its page by an id and two entries leading to the same page are the same show to a reader. Titles are a poor key, because two different podcasts can share one. Comparing whole JSON objects would miss repeats that differ in some minor field. When an id repeats, the first entry wins and feed order is kept, so a readable first element is still the featured show, exactly as now.

Missing ids need care. optString gives an empty string for an absent key, and a JSON null comes back as the text "null", so a naive set of ids would fold all entries of each kind into one and undercount. I treat an absent, null or empty id as not comparable and keep each of those entries. That may leave a genuine repeat in place when the feed omits ids, but it never hides a show that was really followed, which seems the better error to risk.

The visible consequences are limited. The podcasts field no longer contains nulls or repeated ids, and when no usable show exists it is not assigned at all, which already happens for an empty array. I know that FeedFactory builds the item through its three-argument constructor, and no signature changes, so that call keeps working. Whether the feed code then discards an uninitialized item still has to be checked, though it must already cope with one when the array is empty. The lookup of data and actions above the array keeps its current requirement that both are present. The comments on the file header, the template choice and the number need to speak of different shows, or they would mislead.

Tests should pin down the A, A, B case with a number of 1, the A, A case with the singular template, and a non-object first element with A as the featured show. An array of only non-objects should leave the item uninitialized. Two entries lacking an id, and two with a null id, should each still count as two shows. A plain list of three different podcasts should keep its order and give 2, guarding the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Builds a feed entry saying a user followed one or more podcasts. parseData collects the objects
- * under data.actions.subscribe and takes the first as the featured show. If that array is missing
- * or empty, it marks the item uninitialized instead. getBodyText then fills a template with the
- * author's name, the featured show's title and the count of the other shows, making the first two
+ * Builds a feed entry saying a user followed one or more podcasts. parseData collects the distinct
+ * shows under data.actions.subscribe and takes the first as the featured show. If that array is
+ * missing or holds no show, it marks the item uninitialized instead. getBodyText then fills a
+ * template with the author's name, the featured show's title and the count of the other shows,
+ * making the first two
  * clickable.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32k.R;
@@ -31,20 +34,10 @@
       // Requires both the data and actions objects to be present, because optJSONObject yields
       // null for a missing key.
       JSONObject json = this.data.optJSONObject("data").optJSONObject("actions");
-      JSONArray subscriptions = json.optJSONArray("subscribe");
-      if (subscriptions != null && subscriptions.length() != 0) {
-         this.podcasts = new ArrayList<JSONObject>();
-
-         for (int i = 0; i < subscriptions.length(); i++) {
-            // optJSONObject gives null for an element that is not an object, so the list can hold
-            // nulls.
-            JSONObject podcast = subscriptions.optJSONObject(i);
-            this.podcasts.add(podcast);
-         }
-
-         if (!this.podcasts.isEmpty()) {
-            this.playlist = this.podcasts.get(0);
-         }
+      ArrayList<JSONObject> shows = distinctShows(json.optJSONArray("subscribe"));
+      if (!shows.isEmpty()) {
+         this.podcasts = shows;
+         this.playlist = shows.get(0);
       } else {
          this.initialized = false;
       }
@@ -53,7 +46,8 @@
    @Override
    public CharSequence getBodyText() {
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      // Exactly one podcast selects the singular template. Any other count selects the plural one.
+      // Exactly one distinct podcast selects the singular template, even if the feed repeats it. Any
+      // other count selects the plural one.
       if (this.podcasts.size() == 1) {
          builder.append(this.mainPage.getResources().getString(R.string.feed_follow_a_podcast));
       } else {
@@ -76,9 +70,31 @@
             FollowPodcastsItem.this.mainPage.openPodcastPage(mbId, PodcastPageFragment.SourceType.MB_ID, -1, false, "feedItem");
          }
       });
-      // Counts the shows other than the featured one. For example, with three followed podcasts,
-      // {{number}} becomes 2.
+      // Counts the distinct shows other than the featured one. For example, with three different
+      // podcasts, {{number}} becomes 2.
       this.replaceSpan(builder, "{{number}}", String.valueOf(this.podcasts.size() - 1), null);
       return builder;
    }
+
+   // Keeps feed order and the first entry for each id, and skips elements that are not objects.
+   private static ArrayList<JSONObject> distinctShows(JSONArray subscriptions) {
+      ArrayList<JSONObject> shows = new ArrayList<JSONObject>();
+      Set<String> seenIds = new HashSet<String>();
+      int count = subscriptions == null ? 0 : subscriptions.length();
+
+      for (int i = 0; i < count; i++) {
+         JSONObject podcast = subscriptions.optJSONObject(i);
+         if (podcast != null) {
+            // Entries without an id cannot be compared, so each of them stays. isNull is needed
+            // because optString turns a JSON null into the text "null".
+            String id = podcast.optString("id");
+            boolean hasId = !podcast.isNull("id") && !id.isEmpty();
+            if (!hasId || seenIds.add(id)) {
+               shows.add(podcast);
+            }
+         }
+      }
+
+      return shows;
+   }
 }
